A page can set the status bar font color, but the setting is applied once to the shared host Activity. When the user switches to a tab that wants the other color and comes back, nothing restores the first page's choice, so its status bar text can become unreadable. A page should be able to declare a color that the base class puts back whenever the page is on screen again, including hidden/shown tabs, pager pages and nested pages, and never while it is off screen. A page should also be able to withdraw that choice. Existing one-time color calls must behave exactly as today.

The status bar belongs to the window of the host Activity, while the font color is requested by individual fragments. In the present code setFontColor looks up the Activity with getActivity, and if there is one it passes black_white to the two status bar helpers. Nothing about the request is kept on the fragment. That makes it a one-time action on shared state, and the last page to call it wins until someone else calls it.

That is awkward for a base class whose pages sit side by side in one Activity. MainTabFragment calls setFontColor(true), for example. Suppose such a page is shown, then hidden in favor of a sibling that calls setFontColor(false), then shown again. Under the present lines the status bar stays white after the return, unless the first page has its own code to call setFontColor(true) again. On a light page that means white text on a light background.

There is a second side to the same gap. If a page calls setFontColor from init, the color is applied as soon as init runs, whether or not the page is in front of the user. A pager that prepares its neighbor in advance therefore lets that neighbor recolor the bar of the page being looked at. And a call made before the fragment is attached finds a null Activity and is silently lost. Both come from having no place to remember what the page wants.

So I want the fragment to hold its wish and the base class to decide when to act on it. I keep the wish in a nullable Boolean, keptFontColor, because there are three states: black, white, and no wish at all. The null state is what every current subclass starts with, and in that state the restore step makes no setFontColor call for the page.

I considered making setFontColor itself remember its last argument. It would need no new entry point, but it would change the behavior of every page that calls it today: a page that sets a color for one moment would find it coming back later. So remembering is opt-in through keepFontColor, and setFontColor keeps its body and its meaning. On a page that has a kept color, a direct setFontColor call is still possible and lasts until the next restore; I say so in its comment.

The restore has to be triggered from more than one callback. onResume covers the first display and a return from the background. It does not run when a host switches tabs with show and hide, because those fragments stay resumed, so onHiddenChanged(false) is needed. Older style pagers likewise keep neighbors resumed and report the selected page through setUserVisibleHint(true). I override these three, call super first in each, and send them all to one private restoreFontColor.

Because several callbacks arrive there, the visibility decision sits in one place, isPageOnScreen. The fragment must be resumed, and then neither it nor any parent fragment may be hidden or have its user visible hint set to false. The walk through the parents matters: a child inside a hidden tab is not hidden itself, and without the walk it would recolor the bar when the whole Activity resumes.

Nested pages need the opposite direction as well. When an outer tab is shown again, I cannot rely on its children being told, so after handling itself restoreFontColor goes through the child fragments and asks each BaseFragment among them to do the same. Each child runs its own isPageOnScreen check, so an unselected inner page stays quiet. The outer page goes first, which means an inner page with its own wish has the final say. This step also runs when the outer page has no wish, since a plain container may hold a child that has one. It looks only at children that extend this class, so a container of another kind in between is not reached.

Take the tab example with the new behavior. The first page calls keepFontColor(true) in init. It is not resumed yet, so only the value is stored; onResume then applies black. The sibling is shown and sets white. On the way back the first page gets onHiddenChanged(false), isPageOnScreen is true, and setFontColor(true) runs again, so the text is black. With the present code the same return leaves it white.

For the pager case, say a neighbor page is prepared with its visible hint at false and calls keepFontColor(false) from init. With setFontColor(false) the bar turns white immediately, under the page the user is still reading. With keepFontColor the value false is stored, onResume finds the hint false and does nothing, and white is applied only when the hint turns true on a resumed page. If the hint arrives before the page is resumed, isResumed stops that attempt and onResume completes it.

Timing inside keepFontColor follows from the same check. Called on a page already in front, for instance when a scroll position changes the background, it takes effect at once. Called before attachment it is merely remembered, so the lost call described earlier does not happen on this path. getChildFragmentManager needs an attached fragment, and I reach it only after the on-screen check has passed.

A page also needs a way out, for example when it hands control of the bar to a dialog or a child. releaseFontColor sets the field back to null. It deliberately leaves the current bar alone, because the base class does not know which color was there before and guessing one would be worse than leaving it.

For existing subclasses the risk is small. Those overriding onResume, onHiddenChanged or setUserVisibleHint still compile, as the signatures are the framework's own, and a color they set after calling super still wins. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not get the restore through that callback; any page that adopts the kept color should be checked for this. The field is not saved in instance state, since init runs again for a recreated page and can declare the color once more. I also bring the two class comments up to date.

A test should pin down that a page using only setFontColor gets no extra calls on resume or show, that a kept true returns after a sibling sets false, and that a resumed page with a false hint or a hidden parent does not touch the bar. It should also cover a nested page being restored when only its parent is shown again, an inner wish overriding an outer one, and releaseFontColor ending the restores. Overriding setFontColor in a small test subclass to record its arguments is enough to observe all of this, because every restore goes through that method.

@@ -4,7 +4,9 @@
  * supplies a default loading dialog. onDestroyView dismisses that dialog and unbinds views, and
  * onDestroy cancels the presenter's subscriptions and leaves EventBus. Subclasses share mContext,
  * mActivity, inflate and cloudProgressDialog as plain fields, plus helpers for the API service,
- * the stored user id and token, and the status bar font color.
+ * the stored user id and token, and the status bar font color. A font color declared through
+ * keepFontColor is applied again each time the page comes back on screen: on resume, when a
+ * hidden page is shown, and when a pager selects the page.
  */
 package com.app.appmana.base;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +42,7 @@
 /**
  * Fragment 基类，与 BaseRxActivity 同一套流程：布局来自 setLayout()，ButterKnife 绑定，
  * 然后 init；销毁时取消 Presenter 的订阅和 EventBus 注册。EventBus 由子类按需 ebRegister。
+ * 需要固定状态栏字体颜色的页面在 init 中调用 keepFontColor，回到页面时自动恢复。
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -52,6 +56,11 @@
     public MyZLoadingDialog cloudProgressDialog;
 
     private Unbinder unbinder;
+
+    /**
+     * 页面要保持的状态栏字体颜色，黑色(true)或白色(false)；null 表示页面没有要求
+     */
+    private Boolean keptFontColor;
 
     /**
      * onCreateView 填充出的根视图
@@ -104,6 +113,34 @@
         if (cloudProgressDialog == null) {
             cloudProgressDialog = new MyZLoadingDialog(mContext);
             cloudProgressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFontColor();
+    }
+
+    /**
+     * show/hide 切换页面时不会走 onResume，重新显示时在这里恢复状态栏字体颜色
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreFontColor();
+        }
+    }
+
+    /**
+     * ViewPager 中相邻页面可能一直处于 resumed，选中页面时在这里恢复状态栏字体颜色
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restoreFontColor();
         }
     }
 
@@ -141,7 +178,8 @@
     }
 
     /**
-     * 状态栏字体黑色(true)或白色(false)
+     * 状态栏字体黑色(true)或白色(false)。只设置一次，不会记住；
+     * 需要在回到页面时恢复的用 keepFontColor
      */
     protected void setFontColor(boolean black_white) {
         Activity activity = getActivity();
@@ -149,6 +187,55 @@
             NewStatusBarUtils.setLightStatusBar(activity, black_white, false);
             NewStatusBarUtil.StatusBarLightMode(activity, black_white);
         }
+    }
+
+    /**
+     * 记住状态栏字体黑色(true)或白色(false)，页面每次回到屏幕上时重新设置。
+     * 页面正在显示时立即生效，否则等到显示时再生效，可以在 init 中调用
+     */
+    protected void keepFontColor(boolean black_white) {
+        keptFontColor = black_white;
+        restoreFontColor();
+    }
+
+    /**
+     * 不再保持状态栏字体颜色；当前的颜色不变
+     */
+    protected void releaseFontColor() {
+        keptFontColor = null;
+    }
+
+    private void restoreFontColor() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        if (keptFontColor != null) {
+            setFontColor(keptFontColor);
+        }
+        // Child pages may not be told when only their parent is shown again. They go after the
+        // parent, so the color of the innermost page wins.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).restoreFontColor();
+            }
+        }
+    }
+
+    /**
+     * 页面及其所有父页面都没有被隐藏，并且页面处于 resumed
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A page inside a hidden or unselected parent is not hidden itself, so the parents are
+        // checked as well.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
